When someone joins a meet by session code, the name-entry screen is titled "Join". Once the host has been notified, the screen switches to the waiting view but the title still says "Join". The same happens if the screen goes to host unavailable. The title and right-hand button should always match the current state, including the minimize button whenever the user is waiting, so people know where they are.

The action bar is set up from `state` in only one place, the `configure` callback. There, state 3 gets the `Join` title with the right button hidden, state 2 gets `waiting_room` with a Close text button, and everything else gets `waiting_room` alone. The two transitions do their own partial version of this. `showHostNotified` sets `state = 1` and calls only `showRightImageButton`, while `onHostUnavailable` sets `state = 2` and swaps the image button for Close. Neither touches the title, so whatever `configure` set earlier stays on screen unless the callback happens to run again. The transitions adjust buttons by hand, so it probably does not run again.

Take a user who arrives with a session code. `configure` runs with `state` at 3, so the title is `R.string.Join`. The host is then notified and `state` becomes 1. Under the present lines the image button appears and the waiting layout becomes visible, but the title is still `R.string.Join`. With the new lines the same call sets `R.string.waiting_room` and shows the image button. If the screen goes from 3 to 2 directly, today it gives `Join` next to Close. Afterwards it gives `waiting_room` next to Close.

Adding a `setTitle` call to each transition would be the smallest cure, but it would leave three separate descriptions of how the bar looks in each state, and that is exactly how the title got missed. I prefer one private method, `applyStateToActionBar`, that reads `state` and does the whole job, with `configure` and both transitions calling it. Both transitions already assign `state` before they reach the action bar, so the method sees the new value. It carries the null check the transitions have today, because the bar may not be configured yet when they run. In `configure` the field is assigned just before, so the check passes there.

Merging them has one side effect. When `configure` runs in state 1 it now also calls `showRightImageButton`, where before it only set the title. That is the same button `showHostNotified` already shows for state 1, so waiting looks the same whichever order the bar and the state arrive in. I keep state 0 out of that branch: it still gets the `waiting_room` title and no button change. The left Cancel button and the click listener stay in `configure`, since they do not depend on the state. For states 2 and 3 the calls `configure` makes, and their order, remain as they are.

A test with a mocked `ActionBarView` should configure the bar in state 3, call `showHostNotified`, and expect the `waiting_room` title and the image button. A second should call `onHostUnavailable` from state 3 and expect the same title with Close. A third should configure the bar when the state is already 1, and a fourth should run both transitions before any bar exists, expecting no exception from the action bar handling.

@@ -76,10 +76,7 @@
     @Override
     public void onHostUnavailable() {
         state = 2;
-        if (actionBar != null) {
-            actionBar.hideRightImageButton();
-            actionBar.showRightTextButton(R.string.Close, null);
-        }
+        applyStateToActionBar();
         if (presenter != null) {
             presenter.leaveWaitingRoom();
         }
@@ -125,9 +122,7 @@
         }
         WaitingRoomFloatingWindow.getInstance().scheduleTimeout();
         lastActivityTime = System.currentTimeMillis();
-        if (actionBar != null) {
-            actionBar.showRightImageButton();
-        }
+        applyStateToActionBar();
         waitingLayout.setVisibility(View.VISIBLE);
         statusText.setText(String.format(BinderAppManager.getLocalizedString(R.string.x_has_been_notified), this.binderObject.toBinderObject().getOwner().getName()));
         anonymousJoinLayout.setVisibility(View.GONE);
@@ -167,19 +162,32 @@
             public void configure(ActionBarView actionBar) {
                 WaitingRoomFragment.this.actionBar = actionBar;
                 actionBar.showLeftTextButton(R.string.Cancel, null);
-                if (state == 3) {
-                    actionBar.hideRightButton();
-                    actionBar.setTitle(R.string.Join);
-                } else if (state == 2) {
-                    actionBar.setTitle(R.string.waiting_room);
-                    actionBar.hideRightImageButton();
-                    actionBar.showRightTextButton(R.string.Close, null);
-                } else {
-                    actionBar.setTitle(R.string.waiting_room);
-                }
+                applyStateToActionBar();
                 actionBar.setOnClickListener(WaitingRoomFragment.this);
             }
         };
+    }
+
+    /**
+     * Sets the title and the right button for the current state. Does nothing until the action bar
+     * has been configured; the configure callback then applies the state reached by that time.
+     */
+    private void applyStateToActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        if (state == 3) {
+            actionBar.hideRightButton();
+            actionBar.setTitle(R.string.Join);
+        } else {
+            actionBar.setTitle(R.string.waiting_room);
+            if (state == 2) {
+                actionBar.hideRightImageButton();
+                actionBar.showRightTextButton(R.string.Close, null);
+            } else if (state == 1) {
+                actionBar.showRightImageButton();
+            }
+        }
     }
 
     public ActionBarConfig getActionBarConfig(boolean needBackIcon) {
